Cell text in a data row is limited to two lines, and anything longer is dropped without a trace, even when the row is tall enough for more. Let whoever sets up a row choose how many lines of text a cell may take, so long values can be read in tall rows and compact rows can be held to a single line. Text should stay vertically centred whatever the count, and a cell always keeps at least one line. Rows that don't choose must wrap and draw exactly as they do now, with two lines at most.

The two-line limit lives in two places. wrapText takes a first line with truncateText, and if characters remain it takes exactly one more line from the rest and returns. Whatever follows that second line is never looked at again. onDraw then has one branch for a list of size one and another that draws get(0) and get(1) by hand. So the limit is built into both the wrapping and the drawing, and a row cannot ask for anything else, however much height it has.

A 26-letter value shows the loss. With the limit of 11 units per line that onDraw passes, "abcdefghijklmnopqrstuvwxyz" becomes "abcdefghijk" and "lmnopqrstuv", and "wxyz" disappears with no sign that it existed. If the row allows three lines, the same value gives a third entry, "wxyz". If it allows one, only "abcdefghijk" comes back. I want the count to be a property of the row, called maxTextLines, starting at 2 so that nobody who leaves it alone notices a difference.

For the wrapping I keep the first step as it is, because it carries the rule that a first line that comes out empty yields null. After it, a loop takes further lines while characters remain and the list is shorter than maxTextLines, moving a start index on by the length of each line. At the default the loop body runs at most once and does what the single step does today. I considered passing the count as a third argument to wrapText, but the value belongs to the row, and reading the field keeps the existing signature and its results for any caller that already uses it.

One corner of wrapText deserves care. With a limit of 1, "a中" gives "a" followed by an empty second line today, because the second result is added without checking it. I keep that at the default. With a higher count the start index would not move, so the loop adds empty lines until the list reaches maxTextLines, and it still ends because the list size is bounded. onDraw passes 11, where a single wide character always fits, so this never reaches the screen.

Drawing is the part that could shift pixels if done loosely. The two-line branch puts its baselines 0.66 times textSize above and below the centred one, which makes them 1.32 times textSize apart. So line i of n belongs at (i - (n - 1) * 0.5) * 1.32 * textSize from the centred baseline. For one line that is zero, and for two it is minus and plus 0.66 times textSize, the same figures as the present branches before the cast to int. One loop can therefore replace both branches without moving any existing text, and it handles larger counts for free.

Taking a cellHeight of 240, a textSize of 39, a textPadding of -41 and a textHeflt of 11, the rectangle's centre is 120 and the centred baseline is 135. Two lines land at 109 and 160 under both the present and the new arithmetic. Three lines land at 83, 135 and 186, which sits evenly around the middle.

The setter raises anything below 1 to 1, since a cell that has text but shows none of it makes no sense. It only stores the value. It doesn't touch the row height: a caller asking for more lines has to make the row tall enough, and the setter's comment says so, giving the line spacing to plan with. I'd rather not cap the count by height, because that would bring back silent dropping under a different rule. DataItemAdapter sets contents, column count, bitmaps and colours on each row and nothing about lines, so its rows stay at two.

A test should pin the default first: the 26-letter value gives exactly two lines, and a short value like "A1" gives one. Then a count of 3 should give "wxyz" as the third line, a count of 1 should give a single line, and a count of 0 should behave like 1. For drawing, it is worth recording the baselines for one, two and three lines and checking that the first two match today's figures. The comments that promise two lines also have to change, since the number is now the row's choice.

@@ -1,7 +1,7 @@
 /*
  * Draws one table row as a custom View: a background fill, then an optional selection icon, an
  * optional row-number column, and maxLine columns, then a bottom divider. Each column shows text
- * from contents, wrapped to at most two lines, or else a bitmap from bitmaps, both keyed by column
+ * from contents, in up to maxTextLines lines, or else a bitmap from bitmaps, both keyed by column
  * index. The constructors derive all sizes from the display metrics. setMaxLine turns screenWidth,
  * leftWidth and the two isShown flags into cellWidth, so those should be set first. onMeasure and
  * onDraw both read cellWidth. The setters only store fields and request no redraw.
@@ -87,6 +87,11 @@
      */
     public boolean isSelect = false;
 
+    /**
+     * Most lines of text a cell may take; text past the last of them is dropped.
+     */
+    public int maxTextLines = 2;
+
     /** 设置行号 */
     public void setCurrRowIndex(int currRowIndex) {
         this.currRowIndex = currRowIndex;
@@ -211,7 +216,15 @@
     }
 
     /**
-     * Returns one or two lines, never more; anything past the second line is dropped. It returns
+     * Sets how many lines of text a cell may take; values below 1 count as 1. The row height does
+     * not follow, so use setCellHeight to make room: lines are 1.32*textSize apart.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = Math.max(1, maxTextLines);
+    }
+
+    /**
+     * Returns one to maxTextLines lines; anything past the last of them is dropped. It returns
      * null for empty input, and also when not even the first char fits (a wide char with maxLength
      * 1 truncates to "").
      */
@@ -225,11 +238,13 @@
         if (!TextUtils.isEmpty(next)) {
             list = new ArrayList<>();
             list.add(next);
-            // The first line consumed exactly next.length() chars, so the substring resumes right
+            // Each line consumes exactly next.length() chars, so the substring resumes right
             // after it. Example: "abcdefghijkl中" with 11 gives "abcdefghijk" and "l中".
-            if (next.length() < str.length()) {
-                next = truncateText(str.substring(next.length()), maxLength);
+            int start = next.length();
+            while (start < str.length() && list.size() < maxTextLines) {
+                next = truncateText(str.substring(start), maxLength);
                 list.add(next);
+                start += next.length();
             }
         }
 
@@ -349,27 +364,19 @@
             if (contents != null && contents.containsKey(j)) {
 
                 //拆分数据
-                // 11 units per line gives at most 11 narrow or 5 wide characters per line, and two
-                // lines per cell.
+                // 11 units per line gives at most 11 narrow or 5 wide characters per line, and at
+                // most maxTextLines lines per cell.
                 List<String> list = wrapText(contents.get(j), 11);
                 if (list != null) {
 
-                    //一行
-                    if (list.size() == 1) {
-
-                        Rect rectIndex = new Rect(x + 12, 12, x + cellWidth - 12, cellHeight - 12);
-                        canvas.drawText(list.get(0), rectIndex.centerX(), (int) (rectIndex.centerY() - textPadding * 0.5 - textHeflt * 0.5), paint);
-
-                    } else {
-                        //两行
-                        Rect rectIndex = new Rect(x + 12, 12, x + cellWidth - 12, cellHeight - 12);
-
-                        // Two lines sit 0.66*textSize above and below the single-line baseline;
-                        // with textSize 39 they are 25px apart from it each way.
-                        int firstLine = (int) (rectIndex.centerY() - textPadding * 0.5 - textHeflt * 0.5 - textSize * 0.66);
-                        int secondLine = (int) (rectIndex.centerY() - textPadding * 0.5 - textHeflt * 0.5 + textSize * 0.66);
-                        canvas.drawText(list.get(0), rectIndex.centerX(), firstLine, paint);
-                        canvas.drawText(list.get(1), rectIndex.centerX(), secondLine, paint);
+                    Rect rectIndex = new Rect(x + 12, 12, x + cellWidth - 12, cellHeight - 12);
+
+                    // Lines are 1.32*textSize apart and centered as a block: a single line sits on
+                    // the centered baseline, two lines sit 0.66*textSize above and below it.
+                    for (int i = 0; i < list.size(); i++) {
+                        double offset = (i - (list.size() - 1) * 0.5) * 1.32 * textSize;
+                        int baseline = (int) (rectIndex.centerY() - textPadding * 0.5 - textHeflt * 0.5 + offset);
+                        canvas.drawText(list.get(i), rectIndex.centerX(), baseline, paint);
                     }
                 }
                 //为图片
